FileBean always downloads its local copy into /tmp, using only the last element of the document path. Callers cannot put the copy anywhere else, such as a job-specific working directory, a larger scratch volume, or a place where same-named files from different jobs won't overwrite each other. Add an option to choose the local download directory before setFilePath runs. /tmp stays the default, so existing callers behave as today.

Today setFilePath builds the local name by putting "/tmp/" in front of StringUtils.getNameFromPath(filename). It then fetches the document and downloads it to that name. The directory is a hard-coded literal, so nothing a caller does can move the file. The in-method comment already admits the awkwardness: two paths that end in the same file name map to the same local file. Every FileBean in the process competes for one flat directory. A caller that wants isolation has no lever to pull.

I want a small, explicit option on the bean: a localDir field that defaults to "/tmp", with a setter and a getter. setFilePath then uses this field instead of the literal. I prefer this to a second constructor argument because FileBean is built with only an AustinContext and then configured through setters, as setSpec shows. Another setter fits that pattern, and the existing constructor stays unchanged. I also considered reading the directory from the context. That would depend on configuration I'd have to check exists, and it is broader than this bean needs.

Several edge cases need care. A null or empty argument to the setter falls back to "/tmp", so a caller that passes an unset value still gets today's behaviour. The directory may or may not end in a slash, so setFilePath adds "/" only when it is missing. That way "/" gives "/x.csv", not "//x.csv". The setter only affects later calls to setFilePath. A file that has already been downloaded is not moved, and getFSFullName keeps reporting where it actually went. I won't create the directory. The download goes through ctx.getDocStoreMgr(), and whether a missing directory fails there, and how, probably belongs to that manager, so the error surfaces through the existing AustinException path. The header comment and the in-method comments both mention /tmp, so I'll update them to describe the configurable directory.

Here are two examples. Take filename "a/b/x.csv" with no setter call. Today fs_fullname is "/tmp/x.csv". With the new code, localDir is "/tmp", which lacks a trailing slash, so the name is again "/tmp/x.csv". Now call setLocalDir("/data/job7/") first. Today there is no such option and the file still goes to "/tmp/x.csv". With the new code the name is "/data/job7/x.csv", with the existing slash kept and no second one added. setLocalDir(null) followed by the same filename gives "/tmp/x.csv".

A test should pin down four things. The default name stays "/tmp/" plus the last path element. A directory with and without a trailing slash gives the same fs_fullname. Null and empty inputs fall back to "/tmp". getLocalDir reports the value in effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored document as a named file. setFilePath fetches the document from the doc store,
- * downloads a local copy under /tmp and loads the spec whose id the document carries as an
+ * downloads a local copy under the local download directory (/tmp unless setLocalDir names
+ * another) and loads the spec whose id the document carries as an
  * attribute. The name, ignore-header and file-semantics values come from document attributes,
  * while the file type and delimiter come from the spec. doc and m_spec start out null, so
  * setFilePath must run before those getters; setSpec can stand in for the spec part only.
@@ -47,6 +48,21 @@
 	public String getFullName() throws AustinException { return filePath; }
 	public String getFSFullName() throws AustinException { return fs_fullname; }
 
+	private String localDir = "/tmp";
+
+	// Directory that later setFilePath calls download into; null or empty restores /tmp.
+	// A file that has already been downloaded is not moved.
+	public void setLocalDir(String dir)
+	{
+		if (dir == null || dir.length() == 0) {
+			localDir = "/tmp";
+		} else {
+			localDir = dir;
+		}
+	}
+
+	public String getLocalDir() { return localDir; }
+
 	
 	private String filePath;
 	private String fs_fullname;
@@ -58,13 +74,14 @@
 		this.ctx = ctx;
 	}
 	
-	// Downloads the document at the given path into /tmp and loads its spec
+	// Downloads the document at the given path into the local directory and loads its spec
 	public void setFilePath(String filename) throws AustinException
 	{
 		this.filePath = filename;
-		// Only the last path element is kept, so "a/b/x.csv" lands at /tmp/x.csv, and two paths
-		// ending in the same file name map to the same local file.
-		fs_fullname = "/tmp/" + StringUtils.getNameFromPath(filename);
+		// Only the last path element is kept, so with the default directory "a/b/x.csv" lands at
+		// /tmp/x.csv, and two paths ending in the same file name map to the same local file.
+		String dirPrefix = localDir.endsWith("/") ? localDir : localDir + "/";
+		fs_fullname = dirPrefix + StringUtils.getNameFromPath(filename);
 		doc = ctx.getDocStoreMgr().get(filename);
 		ctx.getDocStoreMgr().download(doc,fs_fullname);
 		// The spec id attribute must parse as an int; the lookup runs only after the download
